Every spawn egg in the items init class is a long, near-identical line that repeats the "_spawn_egg" id suffix, the ForgeSpawnEggItem constructor and the same creative tab setting. Adding a new creature means copying one of these lines and editing it by hand, so a mistyped suffix or a different tab would slip through and change an item id without any warning. Spawn eggs should be declared with only the entity name, the entity and the two colours, and every egg should get its id suffix and tab the same way. All existing item ids, colours and field names must stay exactly as they are.

Today each spawn egg field calls REGISTRY.register directly, with a full path such as "slenderman_spawn_egg" or "tinky_winky_spawn_egg". The supplier builds a ForgeSpawnEggItem from the entity's registry object, the two colour ints and a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_). There are twenty of these lines. Apart from the name, the entity and the two colours, they are the same text. That is the weakness. The parts that must never differ between eggs are exactly the parts a maintainer retypes each time: the suffix, the constructor and the tab call.

The cost of the repetition is not just length. The path is what becomes the item id, so "slenderman_spawn_egg" becomes creepypastas_mod:slenderman_spawn_egg. A slip such as "slenderman_spawn_eg" would compile, register and load without complaint. It would break every model, lang entry and saved stack that expects the proper id. Likewise, one egg given a different tab call would quietly end up in another creative tab. Nothing in the present lines stops either mistake.

I want a single private static helper, spawnEgg, that takes the entity name, the entity supplier and the base and spot colours. It returns REGISTRY.register(name + "_spawn_egg", ...) with the same ForgeSpawnEggItem construction the fields use now. Each egg field then shrinks to a call like spawnEgg("slenderman", CreepypastasModModEntities.SLENDERMAN, -10066330, -16777216). The path still comes out as "slenderman_spawn_egg", so the id is unchanged. The colours still reach the constructor in the same order, base first, then spot.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem's constructor itself takes. Because the fields pass the entity RegistryObjects straight to that constructor today, every argument that compiles now also fits the helper. I do not need to know the exact generic type each entity field in CreepypastasModModEntities declares. Using Supplier rather than RegistryObject also keeps the existing point that the egg gets an unresolved reference and not an entity type read too early. That needs three imports: java.util.function.Supplier, EntityType and Mob.

I also considered keeping the long lines and only pulling the Item.Properties into a shared constant. That would fix the tab half of the problem but not the suffix half. It would also share one mutable Properties object across eggs, which this class has never done. Building the properties inside the helper's lambda keeps one fresh instance per egg, exactly as now. The lambda still runs only when the registry event fires, so nothing about timing changes.

Static order matters here. The helper is a method, so its position in the class does not matter for initialisation, and I put it at the bottom after BULLET. What matters is that REGISTRY is assigned before the first field calls spawnEgg. The comment on REGISTRY already requires it to stay above every registering field, and that requirement now covers the helper's calls too. The lambda captures only the method parameters, which are effectively final, so it is legal as written.

The knives, the sword, the gun and the bullet stay as direct REGISTRY.register calls. They take no shared properties and their ids carry no suffix, so the helper does not fit them and should not be stretched to. The field names and the field type RegistryObject<Item> stay the same. Callers that call BULLET.get() are not affected at all. The test that casts TINKY_WINKY.get() to ForgeSpawnEggItem still gets a ForgeSpawnEggItem, because the helper builds exactly that.

Several comments need checking. The one above SLENDERMAN about ARGB colours and passing the registry object is still true. The one on path uniqueness and allowed characters still holds: the name given to spawnEgg only gains "_spawn_egg", which adds nothing outside the allowed characters. The comment saying the egg's colours are set "only in this constructor call" becomes false once the constructor call moves into the helper. I reword it to say the colours are set only in the egg's spawnEgg call. The helper gets its own doc comment stating the id pattern, the shared tab and the fresh properties per egg.

Two examples show the mapping. For the Jeff the Killer egg, the present line registers "jeffthe_killer_spawn_egg" with -3355444 and -52429. The new call spawnEgg("jeffthe_killer", CreepypastasModModEntities.JEFFTHE_KILLER, -3355444, -52429) registers the same path with the same two ints, so the id is still creepypastas_mod:jeffthe_killer_spawn_egg. For the Entity 303 egg, the present line uses "entity_303_spawn_egg" with -1 and -3407872. The new call passes "entity_303", which joins to "entity_303_spawn_egg", with -1 and -3407872 unchanged. Both cases keep their digits and underscores.

I have to be careful to carry every name over precisely, including the odd ones such as "jhon_doe", "janethe_killer", "ninathe_killer" and "slendybob". I must not normalise them, since doing so would change the ids. The same care goes for each colour pair, including the eggs that share a base colour, such as SEED_EATER and JEFFTHE_KILLER with -3355444.

A loading test should pin the ids. It should check that item("slenderman_spawn_egg") through item("suicide_mouse_spawn_egg") each resolve to the same instance as the matching field's get(), and that each is a ForgeSpawnEggItem. It should also check that every egg reports the colour pair written in its declaration. That would catch a suffix change in the helper or a swapped colour argument. The existing checks on BULLET and TINKY_WINKY stay as they are and should keep passing unchanged.

@@ -15,12 +15,16 @@
 import net.mcreator.creepypastasmod.item.JanetheKillerKnifeItem;
 import net.mcreator.creepypastasmod.item.JefftheKillerKnifeItem;
 import net.mcreator.creepypastasmod.item.NinatheKillerKnifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * REGISTRY is attached to the mod event bus by the CreepypastasModMod constructor, with no side
@@ -41,70 +45,81 @@
 	 * The entity type is passed as its registry object, not as a resolved value, so the egg can be
 	 * built before the entity is registered.
 	 */
-	public static final RegistryObject<Item> SLENDERMAN = REGISTRY.register("slenderman_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.SLENDERMAN, -10066330, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SLENDERMAN = spawnEgg("slenderman", CreepypastasModModEntities.SLENDERMAN, -10066330, -16777216);
 	/**
 	 * Each path must be unique within this register, since a repeated name is refused at class
 	 * load. It must also use only lowercase letters, digits and the characters `_`, `-`, `.` and
 	 * `/` that a ResourceLocation path allows.
 	 */
-	public static final RegistryObject<Item> SIREN_HEAD = REGISTRY.register("siren_head_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.SIREN_HEAD, -10092544, -13434880, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JEFFTHE_KILLER = REGISTRY.register("jeffthe_killer_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.JEFFTHE_KILLER, -3355444, -52429, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SIREN_HEAD = spawnEgg("siren_head", CreepypastasModModEntities.SIREN_HEAD, -10092544, -13434880);
+	public static final RegistryObject<Item> JEFFTHE_KILLER = spawnEgg("jeffthe_killer", CreepypastasModModEntities.JEFFTHE_KILLER, -3355444, -52429);
 	/**
 	 * No Item.Properties are passed for this knife, so any stack size, durability or tab setting
 	 * has to come from inside JefftheKillerKnifeItem itself.
 	 */
 	public static final RegistryObject<Item> JEFFTHE_KILLER_KNIFE = REGISTRY.register("jeffthe_killer_knife", () -> new JefftheKillerKnifeItem());
-	public static final RegistryObject<Item> EYELESS_JACK = REGISTRY.register("eyeless_jack_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.EYELESS_JACK, -16777063, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> EYELESS_JACK = spawnEgg("eyeless_jack", CreepypastasModModEntities.EYELESS_JACK, -16777063, -16777216);
 	/**
 	 * The order of these fields fixes the order in which the suppliers run during registration,
 	 * but lookups go by name, so reordering them does not change any id.
 	 */
 	public static final RegistryObject<Item> EYELESS_JACKKNIFE = REGISTRY.register("eyeless_jackknife", () -> new EyelessJackknifeItem());
-	public static final RegistryObject<Item> THE_RAKE = REGISTRY.register("the_rake_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.THE_RAKE, -10079488, -10092544, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEROBRINE = REGISTRY.register("herobrine_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.HEROBRINE, -16724788, -16777012, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_RAKE = spawnEgg("the_rake", CreepypastasModModEntities.THE_RAKE, -10079488, -10092544);
+	public static final RegistryObject<Item> HEROBRINE = spawnEgg("herobrine", CreepypastasModModEntities.HEROBRINE, -16724788, -16777012);
 	/**
 	 * Every spawn egg must point to an entity type that is registered before the egg is used; a
 	 * registry object that is never filled would give an egg that throws instead of spawning.
 	 */
-	public static final RegistryObject<Item> ENTITY_303 = REGISTRY.register("entity_303_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.ENTITY_303, -1, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ENTITY_303 = spawnEgg("entity_303", CreepypastasModModEntities.ENTITY_303, -1, -3407872);
 	/**
-	 * As with every egg here, the egg's colours are set only in this constructor call. Changing
+	 * As with every egg here, the egg's colours are set only in its spawnEgg call. Changing
 	 * them needs no other code, but it applies only after a restart, because the item is built
 	 * once.
 	 */
-	public static final RegistryObject<Item> SONIC_EXE = REGISTRY.register("sonic_exe_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.SONIC_EXE, -16777114, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BEN_DROWNED = REGISTRY.register("ben_drowned_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.BEN_DROWNED, -16751104, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SONIC_EXE = spawnEgg("sonic_exe", CreepypastasModModEntities.SONIC_EXE, -16777114, -16777216);
+	public static final RegistryObject<Item> BEN_DROWNED = spawnEgg("ben_drowned", CreepypastasModModEntities.BEN_DROWNED, -16751104, -16777216);
 	/**
 	 * The supplier builds a fresh BenDrownedSwordItem only when the registry event runs, so the
 	 * class is not constructed during static initialisation of this class.
 	 */
 	public static final RegistryObject<Item> BEN_DROWNED_SWORD = REGISTRY.register("ben_drowned_sword", () -> new BenDrownedSwordItem());
-	public static final RegistryObject<Item> TICCY_TOBY = REGISTRY.register("ticcy_toby_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.TICCY_TOBY, -6724096, -10079488, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TICCY_TOBY = spawnEgg("ticcy_toby", CreepypastasModModEntities.TICCY_TOBY, -6724096, -10079488);
 	public static final RegistryObject<Item> JANETHE_KILLER_KNIFE = REGISTRY.register("janethe_killer_knife", () -> new JanetheKillerKnifeItem());
-	public static final RegistryObject<Item> JANETHE_KILLER = REGISTRY.register("janethe_killer_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.JANETHE_KILLER, -13421773, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> JANETHE_KILLER = spawnEgg("janethe_killer", CreepypastasModModEntities.JANETHE_KILLER, -13421773, -1);
 	public static final RegistryObject<Item> NINATHE_KILLER_KNIFE = REGISTRY.register("ninathe_killer_knife", () -> new NinatheKillerKnifeItem());
-	public static final RegistryObject<Item> NINATHE_KILLER = REGISTRY.register("ninathe_killer_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.NINATHE_KILLER, -3407668, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LAUGHING_JACK = REGISTRY.register("laughing_jack_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.LAUGHING_JACK, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NINATHE_KILLER = spawnEgg("ninathe_killer", CreepypastasModModEntities.NINATHE_KILLER, -3407668, -1);
+	public static final RegistryObject<Item> LAUGHING_JACK = spawnEgg("laughing_jack", CreepypastasModModEntities.LAUGHING_JACK, -16777216, -1);
 	/**
 	 * Two eggs may share a colour pair, as this one shares its base colour with JEFFTHE_KILLER.
 	 * Nothing here needs the pairs to differ.
 	 */
-	public static final RegistryObject<Item> SEED_EATER = REGISTRY.register("seed_eater_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.SEED_EATER, -3355444, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TINKY_WINKY = REGISTRY.register("tinky_winky_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.TINKY_WINKY, -3407668, -6750055, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SLENDYBOB = REGISTRY.register("slendybob_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.SLENDYBOB, -6711040, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SUICIDE_SQUIDWARD = REGISTRY.register("suicide_squidward_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.SUICIDE_SQUIDWARD, -16724788, -16777063, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GUEST_666 = REGISTRY.register("guest_666_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.GUEST_666, -16777216, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JHON_DOE = REGISTRY.register("jhon_doe_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.JHON_DOE, -10066432, -16737895, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SEED_EATER = spawnEgg("seed_eater", CreepypastasModModEntities.SEED_EATER, -3355444, -16777216);
+	public static final RegistryObject<Item> TINKY_WINKY = spawnEgg("tinky_winky", CreepypastasModModEntities.TINKY_WINKY, -3407668, -6750055);
+	public static final RegistryObject<Item> SLENDYBOB = spawnEgg("slendybob", CreepypastasModModEntities.SLENDYBOB, -6711040, -65536);
+	public static final RegistryObject<Item> SUICIDE_SQUIDWARD = spawnEgg("suicide_squidward", CreepypastasModModEntities.SUICIDE_SQUIDWARD, -16724788, -16777063);
+	public static final RegistryObject<Item> GUEST_666 = spawnEgg("guest_666", CreepypastasModModEntities.GUEST_666, -16777216, -3407872);
+	public static final RegistryObject<Item> JHON_DOE = spawnEgg("jhon_doe", CreepypastasModModEntities.JHON_DOE, -10066432, -16737895);
 	/**
 	 * The lambda bodies run only during registration, so an item class may refer to another
 	 * RegistryObject such as BULLET whatever their field order. It may call get() only after
 	 * registration has finished, or the lookup throws.
 	 */
 	public static final RegistryObject<Item> GUN = REGISTRY.register("gun", () -> new GunItem());
-	public static final RegistryObject<Item> SUICIDE_MOUSE = REGISTRY.register("suicide_mouse_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastasModModEntities.SUICIDE_MOUSE, -1, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SUICIDE_MOUSE = spawnEgg("suicide_mouse", CreepypastasModModEntities.SUICIDE_MOUSE, -1, -16777216);
 	/**
 	 * Nothing reads these fields until registration is complete, so code that needs the item must
 	 * go through get() at that point rather than caching a value earlier.
 	 */
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
+
+	/**
+	 * Registers a spawn egg under the path name + "_spawn_egg", so every egg gets the same id
+	 * pattern and is placed in the same creative tab. The supplier still runs only during
+	 * registration, so the entity type is read through its supplier at that point, and a fresh
+	 * Item.Properties is built for each egg. The first colour is the base colour and the second
+	 * is the spot colour. It relies on REGISTRY being assigned before any field calls it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
